The paper grid page only works for pages of exactly four papers. The position reported for a tap assumes four papers per page, and cell height assumes one row in landscape and two rows otherwise. A container that wants to show, say, six papers on a page would open the wrong paper and get cells too tall for the page. Let whoever creates the page holder choose how many papers a page holds, with taps and cell heights following that choice. A size below one should be refused. Existing callers must keep today's four-paper behaviour without changes.

The number four is baked into this holder in two different ways. In `onGridItemSelected` it appears openly: the index in the outer list is `index + adapterPosition * 4`. In `calculate` it is hidden in the height rule, which gives a cell the full `parentHeight` in landscape and `parentHeight / 2` otherwise, so it takes for granted that a page is one row or two. The constructor accepts `spanCount`, so the number of columns is already open to the caller, but nothing lets the caller say how many papers a page holds.

The consequence for a six-paper page is easy to work out. On the page at adapter position 2, a tap on local index 1 reports 1 + 2 * 4 = 9, while the paper really sits at 1 + 2 * 6 = 13. With two spans, a parent height of 1800 and portrait orientation, each cell gets 900, yet six papers need three rows, which comes to 2700 in a parent of 1800. Both results come from the same missing piece of information, so one option should settle both.

I add a trailing constructor parameter, `pageSize`, that defaults to `DEFAULT_PAGE_SIZE`, which is 4. The tap offset multiplies by it, so the example gives 13. The cell height becomes `parentHeight / rowCount()`, and for six papers over two spans `rowCount()` is (6 + 2 - 1) / 2 = 3, so each cell is 600 high and the three rows fill the 1800 exactly. In landscape with three spans the same page needs two rows and each cell is 900 high.

I consider exposing the row count as a second option, since the height rule is really about rows. Two independent numbers can contradict each other, though: a page of six with two spans and two rows would again overflow. Page size and span count together already determine how many rows are needed, so deriving the rows keeps the caller to one decision. The division rounds up, because a page of five over two spans still needs a third row for its last paper.

The default size is deliberately kept apart from that derivation. Today's rule looks at orientation, not at `spanCount`, and the two agree only when the spans are two or three in portrait and four or more in landscape. That is probably what callers pass, but the holder does not enforce it. A default page therefore keeps one row in landscape and two otherwise, whatever the span count, and passing 4 explicitly means the same as leaving it out. It is a small special case, and I prefer it to silently resizing cells for an existing caller.

The old zero check on the height can go, because zero divided by a positive row count is still zero, so an unknown parent height still yields 0. For default pages, dividing by 1 or 2 gives exactly the values the former branches give. The divisor must never be zero, though, and a page size of zero would also send every tap to the first page's positions. So the constructor rejects anything below one, and it does so before the first call to `calculate`.

`PaperGridContainerAdapter` creates the holder with six positional arguments and binds it with `items[position].items`, so it compiles as before and receives the default. If it later wants larger pages, it has to split its list into pages of the same size it passes here; the holder only translates positions and does not split anything. Keeping `DEFAULT_PAGE_SIZE` public gives that code a shared constant to refer to. The comments that speak of four papers or a fixed offset also need to follow the new meaning.

A test should pin the default first: local index 1 at position 2 reports 9, and a height of 1800 gives 1800 in landscape and 900 in portrait. Then, with a page size of six, the same tap should report 13 and the portrait height with two spans should be 600. A page size of five with two spans should also give 600, which guards the rounding, and zero should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of up to four papers in a nested RecyclerView grid and maps taps in that grid
- * back to positions in the full paper list. calculate derives each cell's width and height from
- * the parent size and builds a new PaperGridAdapter. onBind then attaches that adapter with a new
- * GridLayoutManager and fills it with the page's papers.
+ * Shows one page of papers, up to four unless another page size is given, in a nested RecyclerView
+ * grid and maps taps in that grid back to positions in the full paper list. calculate derives each
+ * cell's width and height from the parent size and the page's rows and columns, and builds a new
+ * PaperGridAdapter. onBind then attaches that adapter with a new GridLayoutManager and fills it
+ * with the page's papers.
  */
 package org.obdarex.frontpages.ui.adapter.viewholder
 
@@ -15,14 +16,18 @@
 import org.obdarex.frontpages.ui.adapter.PaperGridAdapter
 
 /**
- * A ViewHolder that contains another RecyclerView for 4 items
+ * A ViewHolder that contains another RecyclerView for one page of items
+ *
+ * @param pageSize the most papers a page holds. The container must split its list into pages of
+ * this same size, otherwise taps are mapped to the wrong papers.
  */
 class PaperGridItemViewHolder(itemView: View,
                               private val listener: PaperGridAdapter.PaperSelector,
                               private val status: Status,
                               parentWidth: Int,
                               parentHeight: Int,
-                              private val spanCount: Int) : RecyclerView.ViewHolder(itemView) {
+                              private val spanCount: Int,
+                              private val pageSize: Int = DEFAULT_PAGE_SIZE) : RecyclerView.ViewHolder(itemView) {
     private val rv: RecyclerView? by lazy { itemView.findViewById<RecyclerView?>(R.id.paper_grid_rv) }
     private var gridAdapter: PaperGridAdapter? = null
     private var isLandscape = false
@@ -33,13 +38,14 @@
         override fun onPaperSelected(selectedIndex: Int) { }
 
         override fun onGridItemSelected(index: Int) {
-            // Adds the page offset: on the page at adapter position 2, local index 1 becomes 1 + 2
-            // * 4 = 9 in the outer list.
-            listener.onPaperSelected(index + adapterPosition * 4)
+            // Adds the page offset: with four papers per page, on the page at adapter position 2,
+            // local index 1 becomes 1 + 2 * 4 = 9 in the outer list.
+            listener.onPaperSelected(index + adapterPosition * pageSize)
         }
     }
 
     init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         calculate(parentWidth, parentHeight)
     }
 
@@ -59,12 +65,23 @@
         // Zero means the parent size is not known yet. For example, a width of 1080 with two spans
         // gives 540 per cell.
         val horizontalSpace = if (parentWidth != 0) (parentWidth / spanCount) else 0
-        // In landscape a cell gets the full parent height; otherwise it gets half, which leaves
-        // room for two rows.
-        val verticalSpace = when (isLandscape) {
-            true -> parentHeight
-            false -> if (parentHeight != 0) parentHeight / 2 else 0
-        }
+        // The rows share the parent height evenly. An unknown height of zero stays zero.
+        val verticalSpace = parentHeight / rowCount()
         this.gridAdapter = PaperGridAdapter(internalListener, horizontalSpace, verticalSpace)
     }
+
+    /**
+     * Number of rows a full page is laid out in
+     */
+    private fun rowCount(): Int = when {
+        // Rounds up, so five papers in two columns get a third row.
+        pageSize != DEFAULT_PAGE_SIZE -> (pageSize + spanCount - 1) / spanCount
+        // A default page is one row in landscape and two otherwise, whatever the span count.
+        isLandscape -> 1
+        else -> 2
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 4
+    }
 }
